The PFX store can lose or cut short the one file that holds a user's certificate and keys. Reading sizes the buffer from what the stream reports as available and trusts a single read call to fill it, so a PFX file can come back shorter than it is on disk. Writing opens the target for output at once, which empties the existing PFX before any new bytes arrive. A failure part-way leaves a broken or empty file. Reads should always return the whole file. A failed write should leave the previous PFX exactly as it was.

This class keeps a certificate and its keys in a single PFX file. The reading and writing operations go through two file routines: `read(File)`, which turns the file into bytes, and `write(dir, filename, data)`, which puts bytes back. `list` and `read(dir, filename)` both call `read(pfx_path)`. Outside this class, a utility casts the factory's storage to this type and calls `read(pfxFilePath)` directly. So whatever `read(File)` returns is what gets parsed or handed on as the raw PFX.

Today `read(File)` allocates `new byte[fis.available()]` and makes a single `fis.read(byteData, 0, byteData.length)` call. It ignores the return value. The stream contract promises neither that `available()` equals the remaining length of the file nor that one `read` call fills the buffer. It may return fewer bytes, and the rest of the array is then left as zeros. A PFX with zero padding at the end no longer parses. `list` reacts to a `CertParseException` by clearing the PFX check flag and showing the "wrong password" dialog, so a short read would look to the user like a wrong password.

The fix is a loop. I read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then call `toByteArray()`. The chunk size is a named constant of 4096. That does not cap the file size; it only sets how much one call asks for. Take a 10,000-byte PFX. The loop collects 4096, then 4096, then 1808 bytes, and returns exactly 10,000 bytes whatever `available()` would have reported. A zero-length file gives an empty array right away, as it does today. The existence and regular-file checks, their messages, the `IOException` wrapping and the close-then-null handling of `fis` all stay as they are.

Writing has the worse problem. `write` opens `new FileOutputStream(file.getAbsolutePath())` on the real target. The comment there says so plainly: opening the stream truncates the existing file. The old PFX is gone before `outputStream.write(data)` has written a byte. If that write throws (disk full, media pulled, `data` null), the file is left empty or half written. This is the only copy of the user's signing and key-management keys, so a crash or I/O error in the middle of saving destroys the certificate.

I want the target file changed only once the new contents are complete. The data first goes to a temporary file beside the target: the target's absolute path plus a suffix. After writing, I flush and call `getFD().sync()` so the bytes are on disk. Then I close the stream and null it, in the same style `read(File)` already uses, and move the temporary file into place. Any failure before the move leaves the target untouched. The `finally` block then deletes the temporary file, so no stray file is left beside it.

Why not write into memory and then into the target? That still truncates the target before writing and has the same failure window. Why not copy the old file to a backup first and write over the target in place? That doubles the I/O and still leaves a truncated target if the process dies, needing repair on the next read. Moving a finished temporary file into place is the only one of these where the target is never seen half written.

The move itself needs care. `File.renameTo` is the only rename this code can rely on, and on Windows it fails when the destination exists. So a helper method handles the replacement. If the target does not exist, it renames the temporary file onto it and is done. If it does exist, it moves the target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target before throwing. That way the caller sees an exception and the old PFX is still there. If even putting the backup back fails, the helper logs an error naming the backup path, so the keys can still be recovered by hand, then throws. A backup that cannot be deleted after a successful swap is only a stray file. It is logged as a warning and does not fail the write.

For the suffixes I pick names unlikely to clash with files users keep themselves, `.writing` and `.replaced`, rather than `.tmp` or `.bak`. The helper deletes an existing backup before moving the target aside, and I only want that to touch something this class could have left behind. A temporary file left by an earlier crash is simply overwritten, because the output stream truncates it when it opens.

Callers see very little of this. `write` keeps its signature and its rejection of an empty path. It still throws the "does not specify a file" exception for a directory and still creates missing parent directories. It still wraps `FileNotFoundException` and `IOException` with code -1 and the cause. The comment about those wrappers stays true, because opening the temporary file can still raise `FileNotFoundException`. There are two new kinds of failure, both `CertStorageException` with code -1: the replacement cannot be completed, or a stale backup cannot be removed. The new messages are in English, like the directory message next to them. On success the target holds exactly `data`, as it does now.

Two edge cases change quietly. The new file is a freshly created one, not the old one rewritten, so the old file's permissions and any link at that path are not carried over. The new file gets the default permissions of a new file in that directory. For a PFX kept in a user's certificate folder that is acceptable, and it is what the missing-file branch already produces today. Also, the directory has to allow creating and renaming entries, not just writing the target. For the same folder where we already create parents, that holds.

Take a concrete case. An existing 2,500-byte PFX is being replaced, and the write fails with an `IOException`. Today the target ends at 0 bytes or some partial length, and the exception says "IOException". With the change the exception is the same, the target is still the original 2,500 bytes, and the `.writing` file beside it has been deleted. When the write succeeds, the target holds the new bytes in both versions.

Two comments need changing to stay true. The one above the stream in `write` describes truncating the target, so it must now describe the temporary file and the swap. The class header says write works "directly on the local file system", so it must now say that new contents go to a temporary file first. I also declare the temporary file next to the existing `file` and `outputStream` locals, so the `finally` block can clean it up. After a successful move it is set to null, so the cleanup does not touch the renamed file. The `read` comment about `available()` and a single call is replaced by one for the loop. The imports gain `ByteArrayOutputStream`.

Tests should check that `read(File)` returns exactly the file's length and content for files smaller than, equal to and larger than one chunk, including an empty file. For `write`, they should check that a new target is created, parent directories included. They should check that an existing target is replaced and that no `.writing` or `.replaced` files remain afterwards. Most importantly, they should check that when writing fails (a null `data` is the simplest trigger, which throws before any move), the old target bytes are unchanged and no temporary file is left.

@@ -3,8 +3,9 @@
  * driver. list reads that file from the given path or the driver's configured one, parses it with
  * CertParse into a single Cert, and attaches the CA and a parent certificate looked up by
  * CertCAUtils. read(dir, filename) returns either the raw PFX bytes or one component pulled out of
- * them by getByteData. write, delete and makeDirectory work directly on the local file system
- * through java.io.File.
+ * them by getByteData. write puts new contents into a temporary file beside the target and moves it
+ * into place only once it is complete, so a failed write leaves the previous PFX file as it was.
+ * delete and makeDirectory work directly on the local file system through java.io.File.
  */
 package com.fendetra.jws.cert.storage;
 
@@ -20,6 +21,7 @@
 import com.fendetra.jws.common.CommonConfiguration;
 import com.fendetra.jws.common.utility.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +34,13 @@
 import org.apache.log4j.Logger;
 
 public class PfxStorage extends CertStorage {
+	// Suffixes of the sibling files used while a PFX file is being replaced: new contents are
+	// written under TEMP_SUFFIX, the previous file is moved aside under BACKUP_SUFFIX.
+	private static final String TEMP_SUFFIX		= ".writing";
+	private static final String BACKUP_SUFFIX	= ".replaced";
+	// Number of bytes asked for by each read call while a PFX file is loaded.
+	private static final int READ_CHUNK_SIZE	= 4096;
+	
 	public PfxStorage(Media media, StorageDriver storageDriver) {
 		super(media, storageDriver);
 		// Assigned here so that messages logged by this class go to a logger named after
@@ -192,10 +201,15 @@
     	
 		try {
 			fis 		= new FileInputStream(file);
-			// The buffer is sized from available(), the byte count the stream reports, and a
-			// single read call fills it.
-			byteData 	= new byte[fis.available()];
-			fis.read(byteData, 0, byteData.length);
+			// The stream is read in chunks until it reports the end of the file, because neither
+			// available() nor a single read call is guaranteed to cover the whole file.
+			ByteArrayOutputStream buffer	= new ByteArrayOutputStream(READ_CHUNK_SIZE);
+			byte[] chunk					= new byte[READ_CHUNK_SIZE];
+			int readLen;
+			while ((readLen = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, readLen);
+			}
+			byteData 	= buffer.toByteArray();
 			
 			fis.close();
 			// Nulling the stream after closing it keeps the finally block from closing it a second
@@ -221,6 +235,7 @@
     	String pfx_path = StringUtils.nullToStr(dir, getStorageDriver().getPfxFilePath());    	
     	File file							= null;
 		FileOutputStream outputStream		= null;
+		File tempFile						= null;
 		if (StringUtils.isEmpty(pfx_path)) 
 			throw new CertStorageException( -1, "저장 경로 정보가 없습니다.");
 		
@@ -245,10 +260,18 @@
 		            parentDir.mkdirs();
 		        }
 		    }
-			// Opening the stream truncates any existing file, so the old PFX contents are replaced
-			// by data.
-			outputStream 	= new FileOutputStream(file.getAbsolutePath());
+			// The data goes to a temporary file next to the target first, so the existing PFX
+			// file stays intact until the new contents are completely on disk.
+			tempFile 		= new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			outputStream 	= new FileOutputStream(tempFile);
 			outputStream.write(data);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream 	= null;
+			
+			replaceFile(tempFile, file);
+			tempFile 		= null;
 		} catch (FileNotFoundException e) {
 			// Both I/O failures are wrapped with code -1 and the caught exception's cause.
 			throw new CertStorageException(-1, "FileNotFoundException", e.getCause());
@@ -259,7 +282,52 @@
 				if (outputStream != null)
 					outputStream.close();
 			} catch (Exception ignore) {}
-		}
+			// A temporary file left by a failed write is removed; the target is not touched.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves the completed source file onto the target. An existing target is first moved aside
+	 * and put back if the source cannot take its place, so the target is never left missing or
+	 * half written.
+	 */
+	private void replaceFile(File source, File target) throws CertStorageException {
+		if (!target.exists()) {
+			if (!source.renameTo(target))
+				throw new CertStorageException(-1, new StringBuilder("The file ")
+												.append(target.getPath())
+												.append(" could not be created.")
+												.toString());
+			return;
+		}
+		
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			throw new CertStorageException(-1, new StringBuilder("The file ")
+											.append(backup.getPath())
+											.append(" could not be removed.")
+											.toString());
+		
+		if (!target.renameTo(backup))
+			throw new CertStorageException(-1, new StringBuilder("The file ")
+											.append(target.getPath())
+											.append(" could not be replaced.")
+											.toString());
+		
+		if (!source.renameTo(target)) {
+			// The previous contents are put back so a failed replacement leaves the PFX as it was.
+			if (!backup.renameTo(target))
+				log.error(new StringBuilder("The previous file is kept as ").append(backup.getPath()).toString());
+			throw new CertStorageException(-1, new StringBuilder("The file ")
+											.append(target.getPath())
+											.append(" could not be replaced.")
+											.toString());
+		}
+		
+		if (!backup.delete())
+			log.warn(new StringBuilder("The file ").append(backup.getPath()).append(" could not be removed.").toString());
 	}
 	
 	@Override
